The grade badge in the checkout list rows is chosen by five nearly identical if/else branches. Each branch repeats the same two calls and differs only in the level text and the drawable. The list item is also fetched from the list three times for every row. This makes the row binding hard to read. Adding or renaming a level means copying another branch, and it is easy to pair a level with the wrong badge. The level-to-badge pairing should be written once, in one readable place. Every row must look exactly as it does today, including empty and unrecognised levels.

Today `getView` calls `list.get(position)` three times: once for the test level, once for the state and once for the user name. It then runs a chain of six branches on `level`. Each of the first five compares the level with one exact string and sets the badge to `View.VISIBLE`. It then calls `setImageResource` with one drawable: `bujige`, `jige`, `zhongdeng`, `liang` or `youxiu`. The sixth branch hides the badge when the level is the empty string. There is no final `else`. A level that matches nothing leaves the recycled badge as it was, and the comment above the chain says so.

The weakness is duplication. Ten of the lines in that chain are the same two calls repeated five times. The only thing that really varies is a pair: a level name and a drawable id. With the pairs scattered across branches, you have to read the whole chain to see the mapping. Adding a level means copying yet another branch. That is exactly where a level ends up pointing at a neighbour's drawable without anyone noticing.

I will put the five names in one `String` array and the five drawables in one `int` array. They are declared next to each other in the same order, so each level sits beside its badge in the source. The `R.drawable` fields are compile-time constants in the app module, so they can sit in a static final array without trouble. A small private method then does the binding. An empty level hides the badge and returns. Otherwise it walks the names, and on the first exact `equals` it makes the badge visible, sets the drawable at the same index and returns. If nothing matches, the method does nothing, just as the chain does today.

The code itself suggests an alternative: a `switch` on the string. It would remove the repeated `if` syntax but still repeat the two calls in every case, so the duplication would stay. A `HashMap` from name to drawable would also work. For five entries, though, it adds a mutable structure and a static initialiser with no real gain, and the arrays read more plainly. I also considered an enum for the levels. That would be a larger change touching the model's vocabulary, and `MyCheckout` belongs to another part of the program that still delivers the level as a string.

Order of checks is the one detail to get right. The old chain tests the empty string last; the new method tests it first. The six strings are all distinct, so at most one of them can equal a given level. The order therefore cannot change which branch fires. The loop also keeps exact matching. `LEVELS[i].equals(level)` is true for exactly the same strings as `level.equals(LEVELS[i])`, since `level` is never null at this point. It comes from `toString()`, which would already have failed on a null. Values with surrounding spaces or other wording still match nothing, as the comment at the top of `getView` promises.

Next to the badge, the background choice is a five-line `if/else` that only picks one of two drawables for a single call. I will fold it into one `setBackgroundResource` call with a conditional expression on `state.equals("考试")`. It still runs on every bind and still uses this row's state, so the existing comment stays true. The three `list.get(position)` calls collapse into one local `item`, read once at the start of `getView`. The level, state and user name then all come from that one object.

The comment above the old chain described the five drawables, the empty case and the unmatched case. That explanation moves to the new helper's doc comment, worded the same way, so the recycling caveat is not lost. The call site keeps a short comment saying the badge is bound from the level. The header comment about setting every part of the row on each bind is not made any truer or falser by this work. The unmatched-level gap is still there, deliberately, because this is a pure restructuring.

Two rows show the mapping is preserved. Take a row whose level is "良好". Under the present lines, the fourth branch sets the badge visible and shows `R.drawable.liang`. Under the new lines, the empty check fails, the loop finds "良好" at index 3, and `LEVEL_DRAWABLES[3]` is `R.drawable.liang`, so the row looks the same. Now take a level of "优秀 " with a trailing space. Today no branch matches, and the badge keeps whatever image and visibility the recycled row had. Under the new method the empty check fails, no array entry equals it, the loop ends without touching the badge, and the result is identical.

An empty level gives `View.GONE` in both versions, and the drawable is not touched in either. A state of "考试" gives `exam_bg`, and every other state gives `test_bg`, exactly as the `if/else` did.

Nothing outside this class needs to change. The fragment builds the adapter with `new MyCheckoutAdapter(list, myContext)`, and that constructor is untouched. The public adapter methods keep their signatures and results. The holder class `MyCheckouts` and its fields keep their names. The new arrays and helper are private, so no other class can come to depend on them.

A test should inflate rows through `getView` for each of the five levels. It should assert that the badge is visible and carries the matching drawable, which catches any misalignment between the two arrays. It should check that an empty level gives `View.GONE`. It should also recycle a row first bound as "不及格" with an unrecognised level and assert the badge still shows `bujige` and stays visible. That pins down the unchanged recycling behaviour so that any later fix to it is a conscious decision. A row with state "考试" and another with some other state should check the two backgrounds.

@@ -25,6 +25,11 @@
 	List<MyCheckout> list = null;
 	LayoutInflater inflater;
 
+	// Known test levels; the badge drawable for each sits at the same index below.
+	private static final String[] LEVELS = { "不及格", "及格", "中等", "良好", "优秀" };
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.bujige, R.drawable.jige,
+			R.drawable.zhongdeng, R.drawable.liang, R.drawable.youxiu };
+
 	public MyCheckoutAdapter(List<MyCheckout> lists, Context context) {
 		list = lists;
 		this.context = context;
@@ -50,8 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Level and state are read as strings and matched exactly, so extra spaces or other
 		// wording match no branch.
-		String level = list.get(position).getTestLevel().toString();
-		String state = list.get(position).getState().toString();
+		MyCheckout item = list.get(position);
+		String level = item.getTestLevel().toString();
+		String state = item.getState().toString();
 		MyCheckouts mCheckout;
 
 		if (convertView == null) {
@@ -69,34 +75,30 @@
 			mCheckout = (MyCheckouts) convertView.getTag();
 		}
 		// The background is picked on every bind, using the state of this row.
-		if (state.equals("考试")) {
-			convertView.setBackgroundResource(R.drawable.exam_bg);
-		} else {
-			convertView.setBackgroundResource(R.drawable.test_bg);
-		}
-		// Each of the five known levels shows its own drawable. An empty level hides the badge. A
-		// level matching none of these leaves the badge as the recycled row last set it.
-		if (level.equals("不及格")) {
-			mCheckout.imageveiw.setVisibility(View.VISIBLE);
-			mCheckout.imageveiw.setImageResource(R.drawable.bujige);
-		} else if (level.equals("及格")) {
-			mCheckout.imageveiw.setVisibility(View.VISIBLE);
-			mCheckout.imageveiw.setImageResource(R.drawable.jige);
-		} else if (level.equals("中等")) {
-			mCheckout.imageveiw.setVisibility(View.VISIBLE);
-			mCheckout.imageveiw.setImageResource(R.drawable.zhongdeng);
-		} else if (level.equals("良好")) {
-			mCheckout.imageveiw.setVisibility(View.VISIBLE);
-			mCheckout.imageveiw.setImageResource(R.drawable.liang);
-		} else if (level.equals("优秀")) {
-			mCheckout.imageveiw.setVisibility(View.VISIBLE);
-			mCheckout.imageveiw.setImageResource(R.drawable.youxiu);
-		} else if (level.equals("")) {
-			mCheckout.imageveiw.setVisibility(View.GONE);
-		}
-		mCheckout.textview.setText(list.get(position).getUserName().toString());
+		convertView.setBackgroundResource(state.equals("考试") ? R.drawable.exam_bg : R.drawable.test_bg);
+		// The badge is bound from this row's level.
+		bindLevel(mCheckout.imageveiw, level);
+		mCheckout.textview.setText(item.getUserName().toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Each of the five known levels shows its own drawable. An empty level hides the badge. A
+	 * level matching none of these leaves the badge as the recycled row last set it.
+	 */
+	private void bindLevel(ImageView badge, String level) {
+		if (level.equals("")) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level)) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setImageResource(LEVEL_DRAWABLES[i]);
+				return;
+			}
+		}
 	}
 
 	class MyCheckouts {
